The menu undo/redo test draws two polygons but undoes only one, and afterwards it only counts what is left in the layer. An undo that removed the earlier polygon and kept the later one would pass. Nothing checks that undo works back through all the drawn polygons, that 撤销 is greyed again once they are all gone, or that 重做 can restore them one by one. Please make the test check that the polygon drawn first is the one that stays, and cover the full way down to an empty layer and back. The existing checks should all stay.

The class comment says that 撤销 takes the last drawn polygon out of the layer, but the test proves something weaker. It draws twice, expects two features, picks 撤销, confirms the question and expects one feature. A count of one holds whichever polygon was removed, so the word "last" in the comment and in the test name is not backed by any assertion.

A concrete case shows the gap. Suppose the two polygons get row ids 1 and 2. A correct undo leaves row 1, while an undo that works from the wrong end of its history leaves row 2. With the present assertEquals(1, features(zdb)) both pass. If I take the row ids after the first drawing, [1], and compare them with the row ids after the undo, the correct undo gives [1] and passes, and the wrong one gives [2] and fails with both lists in the message.

The second gap is depth. The test stops after one undo with a polygon still in the layer, so 撤销 is only seen greyed before anything has been drawn. The comment says it is greyed while nothing can be undone, and that should hold just as much after the history has been walked back to its start. An undo position that is off by one at the bottom would go unnoticed. So I want a second test that undoes both polygons, checks for an empty layer and a greyed 撤销, and then redoes both.

In that test the feature count should go 2, 1, 0, 1, 2. The halfway points matter as well as the ends. With one polygon left, 撤销 must still be enabled, and after the first of two redos both 撤销 and 重做 must be enabled, because one polygon can be taken out again and one is still waiting to come back. A redo that restored everything at once would show 2 where 1 is expected.

To identify the rows I read rowid from XB. I don't want to compare a named key or geometry column, because that would tie the test to a table layout it has not depended on so far. An ordinary SQLite table has a rowid whatever its columns are; I take XB to be one, which is probably right but worth confirming on the first run. The query sorts by rowid, so the comparison does not depend on the order in which rows are returned.

I use the row ids only for the undo, not for the redo. Undo should leave the first row untouched, so its id has to be the same. Redo probably inserts a row again, and whether that row gets its old id depends on how the insert is done, which the menu does not promise. A strict comparison there could reject a correct redo, so the redo steps stay with counts. For the same reason I don't assert that 重做 is greyed when nothing can be redone: the comment promises greying only for 撤销.

Four more menu picks, each followed by the same dialog click and idle call, would repeat the same three lines too often, so they go into one private helper. The helper is also the right home for the wait. The existing comment says the menu button takes a second press only after CLICK_WAIT_TIME of the real clock, and today the test sleeps just before its 重做. If the helper sleeps ahead of every pick, no test has to remember it, and the first pick of one test cannot come too soon after the last pick of another. The price is one wait that the first pick may not need, which I accept.

features(File) stays exactly as it is, static and package-private, because ForbidBeyondBoundaryTest, MZAppMainActivityTest and MapDeleteTest all call it and compare its int result. The row reader sits next to it as a private method and opens and closes the database in the same way, read-only with the cursor in a try block. The class comment needs to grow to cover the full way down and back, since it describes only the single step now.

The existing test keeps all its assertions: greyed at the start, two features, 撤销 enabled, one feature after the undo, 重做 enabled, two features at the end. One thing to watch is that two tests now run in this class, so the second one relies on closeProject leaving no undo history behind. That is probably what MainScreen.close ensures. If it did not, the assertion that 撤销 is greyed after the last undo would fail, which is a useful thing to learn.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradavo.mapzone.view.PopupMenuWindow;
 import standin.device.ShadowLegacyGpsStatusLocationManager;
 
 /**
  * The main menu's 撤销 and 重做 (the function list names them): with two polygons drawn, 撤销 and
- * its question take the last one out of the layer, 重做 brings it back; 撤销 is greyed while
- * nothing can be undone.
+ * its question take the last one out of the layer and leave the first, 重做 brings it back; both
+ * go on step by step, down to the empty layer and up again; 撤销 is greyed while nothing can be
+ * undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
@@ -41,28 +44,69 @@
         File zdb = MainScreen.openProject(main);
         assertFalse("nothing to undo: 撤销 greyed", menu(main, "撤销").enabled);
         MainScreen.drawPolygon(main);
+        List<Long> first = rows(zdb);
         MainScreen.drawPolygon(main, 0, 200);
         assertEquals(2, features(zdb));
         assertTrue(menu(main, "撤销").enabled);
 
-        MainMenu.pick(main, "撤销");
+        pickAndConfirm(main, "撤销");
+        assertEquals(1, features(zdb));
+        assertEquals("the polygon drawn first stays", first, rows(zdb));
+        assertTrue(menu(main, "重做").enabled);
+
+        pickAndConfirm(main, "重做");
+        assertEquals(2, features(zdb));
+    }
+
+    @Test
+    public void undoGoesBackToTheEmptyLayerAndRedoBringsThePolygonsBackOneByOne() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        File zdb = MainScreen.openProject(main);
+        MainScreen.drawPolygon(main);
+        MainScreen.drawPolygon(main, 0, 200);
+
+        pickAndConfirm(main, "撤销");
+        assertEquals(1, features(zdb));
+        assertTrue("one polygon left to undo", menu(main, "撤销").enabled);
+        pickAndConfirm(main, "撤销");
+        assertEquals(0, features(zdb));
+        assertFalse("all undone: 撤销 greyed again", menu(main, "撤销").enabled);
+
+        pickAndConfirm(main, "重做");
+        assertEquals(1, features(zdb));
+        assertTrue(menu(main, "撤销").enabled);
+        assertTrue("one polygon left to redo", menu(main, "重做").enabled);
+        pickAndConfirm(main, "重做");
+        assertEquals(2, features(zdb));
+    }
+
+    /** Picks the menu's entry and says yes to its question. */
+    private static void pickAndConfirm(MZAppMainActivity main, String action) throws Exception {
+        // the menu button takes a second press only after CLICK_WAIT_TIME (of the real clock)
+        Thread.sleep(Const.CLICK_WAIT_TIME);
+        MainMenu.pick(main, action);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         MainScreen.idle();
-        assertEquals(1, features(zdb));
-        assertTrue(menu(main, "重做").enabled);
-
-        // the menu button takes a second press only after CLICK_WAIT_TIME (of the real clock)
-        Thread.sleep(Const.CLICK_WAIT_TIME);
-        MainMenu.pick(main, "重做");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        MainScreen.idle();
-        assertEquals(2, features(zdb));
     }
 
     /** The menu's entry as the menu button builds it. */
     private static PopupMenuWindow.Menu menu(MZAppMainActivity main, String action) {
         return main.getMainMenus(main).stream().filter(m -> action.equals(m.action)).findFirst()
                 .orElseThrow(() -> new AssertionError("no menu entry " + action));
+    }
+
+    /** The row ids of the layer's features, in ascending order. */
+    private static List<Long> rows(File zdb) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT rowid FROM XB ORDER BY rowid", null)) {
+            List<Long> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0));
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
     }
 
     static int features(File zdb) {
